An instance of this class can be created with a kind byte that does not fit the objects handed over with it, and nothing complains. The mistake only surfaces when the instance is invoked, as a bare ClassCastException far from the code that made it. We want such a mismatch refused at creation with an IllegalArgumentException that states the kind, each argument that does not fit, the type needed and the type received. Combinations that work today, including null arguments and kinds outside 0 to 5, must keep working.

This class puts several composable calls behind one two-argument form, and a kind byte picks the call. Three fields typed as Object hold whatever that call needs, and invoke casts them back. The comment at the top says it plainly: the constructor arguments have to match the types of the kind, or a ClassCastException follows. The rule is written down, but no code upholds it at the moment when it can be broken.

Two of the constructors leave room for the mistake. Both take the kind from the caller. One accepts an Object primary beside a ComposableLambda and a Modifier3; the other accepts a Serializable primary with two plain Objects. The compiler has no way to relate the byte to those parameters, so a wrong digit compiles as cleanly as a right one. The doc comment simply asks the caller to get it right.

What makes this costly is the distance between cause and failure. The constructor copies what it receives and returns normally. The cast happens inside invoke, which is probably run later by the composition machinery rather than by the code that chose the kind. The stack trace then shows the cast in this class, and whoever reads it has to work back to the creation site and guess which byte was passed there.

Take the constructor that starts with a Serializable, given the Integer 7 as primary, the text "subtitle" as secondary, a proper Modifier3 as target and kind 0. Today that instance is created without complaint. When it is invoked, case 0 runs its String cast on primary and throws a ClassCastException, which mentions Integer and String but neither the kind nor the argument. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 0 (sheet) got wrong slot types; primary must be java.lang.String but is java.lang.Integer".

With the same call and the text "title" in place of the Integer, nothing changes for the caller. Both strings and the modifier satisfy the expected types, the check finds nothing to report, and the constructor goes on to store its fields as it does now.

The core is one private static method, requireSlotTypes, which maps a kind to the three classes it needs and compares the arguments with them. I make it static and call it as the first statement of each open constructor. It therefore works on the parameters and not on half-assigned final fields, and a rejected combination never gets as far as storing anything.

The most obvious alternative is one constructor or factory per kind, with exact parameter types, so that the compiler does the work. That is the stronger design, and the constructor that fixes kind 4 already follows it. But the open constructors are public, other code probably relies on them, and replacing them would mean touching every creation site. A runtime check gives most of the benefit while the signatures stay as they are.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it still reports at the wrong time, and a catch around the whole body could also swallow a cast failure thrown by one of the composables underneath and blame it on the arguments. Checking before anything runs avoids that confusion.

Null needs a deliberate decision. A Java cast accepts null, so an instance holding a null modifier gets past the casts today, and what happens next is up to the composable it calls. The check must not be stricter than the cast it stands in for, so describeMismatch returns an empty string for null. For everything else it uses isInstance, which gives the same answer as a cast, including for subclasses and implementations of an interface.

The range of kinds matters as well. The comment in invoke says that any kind outside 0 to 5 falls to the default and shows results for a SessionRepository. The new switch has to mirror that, so its default branch expects a SessionRepository, an Action and a Modifier3 and does not reject the number itself. Kind 6 and kind 9 are treated alike, as they are now. Kinds 4 and 5 get entries too, because a caller can pass those bytes through the open constructors.

The constructors that fix their own kind do not need the check. Their declared parameters already have the types that their case wants, so checking them again would only repeat what the compiler guarantees. I say so in the comment on the kind 4 constructor, so that the missing call there does not look like an oversight.

I want the message to cover every argument that is wrong and not stop at the first. The likeliest slip with kind 3 is passing the icon and the action in the wrong order, and then both secondary and target are off. Seeing the two mismatches side by side makes the swap obvious, whereas a single one would send the reader through a second round. A short label next to the number, such as "icon label", spares them from looking the byte up.

The price is a second listing of types beside the casts in invoke, and the two can drift apart. If a case later casts to something else and the table is not updated, valid arguments could be refused or wrong ones let through. I considered driving both from one table, but invoke needs static types to call the composables, so the casts have to stay. A comment above its switch tells the next person to change the two together. Callers will notice one difference in behaviour: a badly matched instance that is never invoked goes unnoticed today and will now fail on creation, with a different exception type. The comments at the top and on the open constructor have to say so.

A test should pin down each kind with matching arguments, which must still be created, and each with at least one argument of a wrong type, which must throw IllegalArgumentException and mention the kind and the argument. It should also cover null in every position, a kind above 5 and a negative one with results arguments, and kind 3 with icon and action swapped, where the message has to mention both secondary and target. If these cases also invoke the matching instances, they will catch the table and the casts drifting apart.

@@ -2,7 +2,8 @@
  * Adapts seven different composable calls to one two-argument form taking a composer and flags,
  * choosing the call by the kind byte. The three Object fields hold whatever each kind needs and
  * are cast back in invoke. A constructor's arguments must therefore match the types its kind
- * expects, or a ClassCastException follows. Two colors are carried alongside for every kind.
+ * expects. The constructors that take the kind from the caller check this and throw an
+ * IllegalArgumentException on a mismatch. Two colors are carried alongside for every kind.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public final Object target;
 
    /**
-    * Fixes kind 4: a rounded surface listing the builder and source.
+    * Fixes kind 4: a rounded surface listing the builder and source. Here, as in the constructor
+    * for kind 5, the parameter types already match the casts, so nothing is checked.
     */
    public ScreenContentLambda14(Modifier3 target, long color, long contentColor, ListBuilder primary, ListSource secondary) {
       this.kind = 4;
@@ -30,9 +32,11 @@
 
    /**
     * Here and in the next constructor the kind comes from the caller, who must pass a value whose
-    * case casts the fields as given.
+    * case casts the fields as given. Arguments that do not fit the kind are refused with an
+    * IllegalArgumentException.
     */
    public ScreenContentLambda14(Modifier3 target, long color, long contentColor, Object primary, ComposableLambda secondary, int flags, byte kind) {
+      requireSlotTypes(kind, primary, secondary, target);
       this.kind = kind;
       this.target = target;
       this.color = color;
@@ -42,6 +46,7 @@
    }
 
    public ScreenContentLambda14(Serializable primary, Object secondary, long color, long contentColor, Object target, int flags, byte kind) {
+      requireSlotTypes(kind, primary, secondary, target);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
@@ -60,6 +65,80 @@
       this.target = target;
       this.color = color;
       this.contentColor = contentColor;
+   }
+
+   /**
+    * Refuses arguments that the kind's case in invoke could not cast. All mismatches are reported
+    * together, since swapped arguments put two slots wrong at once.
+    */
+   private static void requireSlotTypes(byte kind, Object primary, Object secondary, Object target) {
+      String call;
+      Class<?> primaryType;
+      Class<?> secondaryType;
+      Class<?> targetType;
+      switch (kind) {
+         case 0:
+            call = "sheet";
+            primaryType = String.class;
+            secondaryType = String.class;
+            targetType = Modifier3.class;
+            break;
+         case 1:
+            call = "container";
+            primaryType = Paddings.class;
+            secondaryType = ComposableLambda.class;
+            targetType = Modifier3.class;
+            break;
+         case 2:
+            call = "image box";
+            primaryType = ImageRequestState.class;
+            secondaryType = ComposableLambda.class;
+            targetType = Modifier3.class;
+            break;
+         case 3:
+            call = "icon label";
+            primaryType = String.class;
+            secondaryType = ImageVector.class;
+            targetType = Action.class;
+            break;
+         case 4:
+            call = "list surface";
+            primaryType = ListBuilder.class;
+            secondaryType = ListSource.class;
+            targetType = Modifier3.class;
+            break;
+         case 5:
+            call = "slots";
+            primaryType = ComposableLambda.class;
+            secondaryType = ComposableLambda.class;
+            targetType = ComposableLambda.class;
+            break;
+         default:
+            // Every other kind shows results, as in invoke.
+            call = "results";
+            primaryType = SessionRepository.class;
+            secondaryType = Action.class;
+            targetType = Modifier3.class;
+            break;
+      }
+
+      String mismatches = describeMismatch("primary", primaryType, primary)
+            + describeMismatch("secondary", secondaryType, secondary)
+            + describeMismatch("target", targetType, target);
+      if (!mismatches.isEmpty()) {
+         throw new IllegalArgumentException("Kind " + kind + " (" + call + ") got wrong slot types" + mismatches);
+      }
+   }
+
+   /**
+    * Returns an empty string when the value fits. Null always fits, as it passes any cast.
+    */
+   private static String describeMismatch(String slot, Class<?> expected, Object value) {
+      if (value == null || expected.isInstance(value)) {
+         return "";
+      }
+
+      return "; " + slot + " must be " + expected.getName() + " but is " + value.getClass().getName();
    }
 
    @Override
@@ -72,6 +151,8 @@
       // Kinds 0 to 3 and the default ignore flagsArg and pass a constant through
       // BitMaskUtils.updateFlags, while kinds 4 and 5 read flagsArg to decide whether to skip. Any
       // kind outside 0 to 5 falls to the default, which shows results for a SessionRepository.
+      // The types each case casts the three fields to are listed again in requireSlotTypes, so
+      // change both together.
       switch (kind) {
          case 0: {
             String title = (String) primary;
